IntArrayList has two copies of its "make room for one more element" logic. The append path and the positional insert path each compute a grown capacity and copy the old contents separately. If someone changes the growth policy or the copying in one place, the other path can silently drift. Both paths should share one growth-and-shift routine, with no change to results, exceptions or modification counting.

Today `addInt` and `add(int, Object)` each work out how to fit one more value. `addInt` checks `count == array.length` and, when the array is full, calls `WireSizes.growCapacity(array.length, 3, 2, 1, 10)`. It copies with `Arrays.copyOf`, writes the value into the grown array and swaps it in. Otherwise it writes straight into `array[count]`. The positional `add` checks the opposite condition, `count < array.length`. If there is room, it shifts the tail right with `System.arraycopy`. If not, it allocates a fresh array of the same grown capacity and copies the two halves around a one-slot gap. The growth policy and its constants therefore appear twice, and the two branches are written in different shapes. That makes it easy to tune one and forget the other.

An append is just an insert at `size` with nothing to shift. So I want one private routine that opens a gap at a given index, growing the array when it is full. Both callers then store the value at that index. I considered the other route: have `addInt` call the positional `add`. That would box the int, and it would also start bumping `modCount`, which `addInt` does not do today. The shared helper keeps each caller's bookkeeping exactly as it is. `addInt` still increments only `size`. The positional `add` still increments `size` and `modCount`, and still runs its own bounds check with the "Index:" / ", Size:" message before any copying.

The edge cases are about copy lengths. For an append, the index equals `count`. The in-place shift is then `System.arraycopy(array, count, array, count + 1, 0)`, which does nothing, because the length is zero and `count + 1` is at most the array length on that branch. When the array is full, the growth branch copies `count` elements to the front of the new array and zero elements after the gap. That gives the same contents `Arrays.copyOf` produced, since the new array is zero-filled either way. An empty list backed by `EMPTY` still goes through `growCapacity(0, …)`, exactly as before. `Arrays` stays in use in `mutableCopyWithCapacity` and `addAll`, so the import remains.

Two examples. Take elements `[1, 2, 0]` with size 2. Calling `addInt(5)` now writes `array[2] = 5`. Under the new lines it makes a zero-length shift and then `this.elements[2] = 5`. Both give `[1, 2, 5]` with size 3. Take elements `[1, 2, 3, 0]` with size 3. Calling `add(1, 9)` shifts two elements to give `[1, 2, 2, 3]`, then stores 9 to give `[1, 9, 2, 3]` with size 4, before and after. Only a full array differs in mechanics, and there the result is the same array of the same capacity either way.

A test should pin down appends and inserts across the growth boundary. It should cover appending to `EMPTY`-backed and exactly-full lists, inserting at 0, in the middle and at `size` when full and when not, and checking contents and `size`. It should also assert that `modCount` still moves only for the positional `add`.

@@ -45,17 +45,22 @@
 
     public final void addInt(int value) {
         ensureMutable();
+        makeRoomAt(this.size);
+        this.elements[this.size] = value;
+        this.size++;
+    }
+
+    private void makeRoomAt(int index) {
         int count = this.size;
         int[] array = this.elements;
-        if (count == array.length) {
-            int newCapacity = WireSizes.growCapacity(array.length, 3, 2, 1, 10);
-            int[] grown = Arrays.copyOf(this.elements, newCapacity);
-            grown[this.size] = value;
+        if (count < array.length) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+        } else {
+            int[] grown = new int[WireSizes.growCapacity(array.length, 3, 2, 1, 10)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + 1, count - index);
             this.elements = grown;
-        } else {
-            array[count] = value;
-        }
-        this.size++;
+        }
     }
 
     @Override
@@ -153,16 +158,7 @@
             ListErrors.fail(StringFormat.join("Index:", ", Size:", index, this.size));
             return;
         }
-        int count = this.size;
-        int[] array = this.elements;
-        if (count < array.length) {
-            System.arraycopy(array, index, array, index + 1, count - index);
-        } else {
-            int[] grown = new int[WireSizes.growCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
-        }
+        makeRoomAt(index);
         this.elements[index] = value;
         this.size++;
         modCount++;
